Once a threshold on the baby temperature settings screen has been changed, there is no simple way back to the factory values, 38.8℃ for the high alert and 35.5℃ for the low one. Today the user has to find them again by scrolling both pickers, and may not remember what they were. Long-pressing either value should offer to restore that threshold's default after a confirmation. The restore must never break the rule that high stays above low: if the default would cross the other threshold, refuse it with a short message and leave everything unchanged.

The screen keeps two thresholds in the `maxTemperature` and `minTemperature` fields and mirrors them in two text views. `loadSettings` reads both from preferences, and when nothing is stored it falls back to the literals 38.8f and 35.5f. Those literals are the defaults. They appear only inside the two `getFloat` calls, so nothing else on the screen can use them. The only way to change a threshold is to tap its value, pick an integer and a tenths digit, and press OK. A user who has moved a threshold and wants the stock value back has to recall 38.8 or 35.5 and dial it in by hand. That gap is what I want to close.

I will add a long-press on each value view that offers to restore that single threshold. A separate "reset all" action would need a new control in the layout, and I do not want to change the layout for this. The value views already take a click, so a long-click on the same view is the natural way in. It also restores only the threshold the user is touching, which fits the per-threshold way the screen already works.

First I lift the two literals into constants beside `maxTemperatureLimit`, and `loadSettings` reads them from there. The comment saying these defaults match the service's fallback moves with them. It still has to be checked that the service really uses 38.8 and 35.5. I only know that the old comment claimed so, and the constants keep exactly those values. Stored data and preference keys stay exactly as they are.

The class also implements `View.OnLongClickListener`. `initViews` registers `this` as the long-click listener on both value views, next to the click registration. `onLongClick` switches on the id the same way `onClick` does. For either temperature view it hands the view to a confirmation helper and returns true, so the long-press is consumed and no click fires after it. For any other id it returns false. Programmatic `performClick` calls on the min value behave exactly as before, because a click listener and a long-click listener are independent.

The ordering rule is the hard part. The picker bounds in `showTemperaturePicker` enforce that high stays strictly above low, but a restore bypasses the pickers entirely. If the user has set low to 39.0 and high to 42.0, restoring high to 38.8 would invert them. Likewise, a high of 35.3 with a low of 35.0 would be inverted by restoring low to 35.5. Before any dialog appears, the helper therefore checks that the high default is strictly greater than the current low, or that the low default is strictly less than the current high. If the check fails, it shows a short toast and returns without touching fields, views or preferences. This needs an import of `android.widget.Toast`.

I make the comparison in whole tenths with `Math.round(value * 10)`, not on the floats directly. Values saved from the dialog are built as an integer plus `tenthsPicker.getValue() / 10f`, and such sums need not be bit-identical to a literal like 38.8f. If the user set low to exactly 38.8 through the pickers, a raw float `<=` might come out either way. In tenths both sides become 388, and the strict rule correctly refuses the restore. The pickers never produce anything finer than tenths, so rounding to tenths loses nothing.

Here are concrete cases under the new lines. With low 35.5 and high 37.0, a long-press on the high value compares 388 with 355. That passes, the dialog says the value will become 38.8℃, and OK sets the field, label and preference to 38.8. With low 39.0 and high 42.0, the same long-press compares 388 with 390. Since 388 <= 390, a toast says the default is not above the current low, and nothing changes. With high 35.3 and low 35.0, a long-press on the low value compares 355 with 353. Since 355 >= 353, it is refused too. Under the present code, all three long-presses do nothing at all.

The confirmation dialog uses `AlertDialog.Builder` with the same cancel and OK string resources as the picker dialog. The title is in Chinese, like the picker's, and the message shows the value that will be written, formatted the way the labels already are. Cancel passes a null listener, as the picker dialog does, so it only dismisses. I keep the dialog even though the action is small, because a long-press is easy to trigger by accident and it overwrites a stored setting.

Writing a threshold now happens in two places, the picker's OK and the restore's OK. The picker's OK already performs three steps: assign the field, set the label, put the float. Copying those three lines into the restore path would invite the two paths to drift, for example by one updating the label but not the preference. So I add `saveMaxTemperature` and `saveMinTemperature`, each taking a float and doing exactly those three steps with the same keys and the same label format. The picker's OK becomes a call with `integerPicker.getValue() + tenthsPicker.getValue() / 10f`, and the restore calls them with the default.

In the picker path the old code wrote to the `textView` parameter, while the helpers write to `maxTemperatureView` and `minTemperatureView`. The branch is chosen by comparing `textView.getId()` with `R.id.tv_max_temperature`. The dialog is only opened for the two fields, so in the max branch the parameter is `maxTemperatureView` and otherwise it is `minTemperatureView`. Behaviour is identical.

The restore changes nothing about the alert switches. It touches only the value keys, never the `_is_open` flags, so an alert that was off stays off and one that was on keeps running against the restored value. Because the fields are updated in place, the next picker dialog is bounded by the restored value at once. This is the same property the field comment describes for the OK button, and I mend that comment to say a confirmed restore also replaces the fields. I also extend the file's header comment with a sentence on long-press restore and its refusal rule, so the overview stays true.

I considered validating again inside the OK callback rather than only before showing the dialog. While the confirmation is open, though, the other threshold cannot change: the dialog is modal and the only writers are on this screen. A check at the moment of the long-press is therefore enough, and it lets the user see the refusal at once instead of after confirming.

Choosing a switch with a `default: return false` in `onLongClick` keeps the method safe if the listener is ever attached to another view. It mirrors the existing `onClick`, which also switches on resource ids, so the R constants are known to work in that position.

A test should pin down several things. Long-pressing the high value with low at 35.5 and high at 37.0, then confirming, stores 38.8 under `max_baby_temperature` and shows "38.8℃". Cancelling leaves the stored 37.0 untouched. With low at 38.8, set through the pickers, a long-press on the high value is refused and no dialog appears. The boundary case of equal tenths is the one most likely to regress. Likewise, a long-press on the low value with high at 35.3 is refused. The last check is that a plain tap on either value still opens the picker as before.

@@ -4,7 +4,8 @@
  * TemperatureService reads when it decides whether to post an alert. onCreate attaches the
  * listeners and loads the stored values into the views and fields. Tapping a value opens a dialog
  * with an integer picker and a tenths picker. Their bounds come from both current thresholds, so a
- * new high value stays above the low one and the reverse.
+ * new high value stays above the low one and the reverse. Long-pressing a value offers to put that
+ * threshold back to its default, which is refused when the default would cross the other threshold.
  */
 package net.pellato.android.duxue.module.baby;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenia.russula.R;
 import com.renvenia.ui.activity.BaseActivity;
@@ -27,15 +29,16 @@
  * Description：宝宝体温设置
  */
 
-public class BabyTemperatureSettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class BabyTemperatureSettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private TextView maxTemperatureView, minTemperatureView;
     private SwitchCompat maxSwitch, minSwitch;
 
     /**
      * These hold the current thresholds. loadSettings fills them in onCreate, before any click can
-     * happen, and the OK button replaces them. showTemperaturePicker reads both of them to bound
-     * the pickers, so the next dialog already respects a value that was just saved.
+     * happen, and the OK button or a confirmed restore of a default replaces them.
+     * showTemperaturePicker reads both of them to bound the pickers, so the next dialog already
+     * respects a value that was just saved.
      */
     private Float maxTemperature, minTemperature;
 
@@ -44,6 +47,13 @@
      * highest selectable high threshold is 42.0.
      */
     private static final int maxTemperatureLimit = 42;//最大体温限制
+
+    /**
+     * These defaults match the ones TemperatureService uses when nothing is stored, so both
+     * screens agree before the user has saved anything. A long-press restores them.
+     */
+    private static final float DEFAULT_MAX_TEMPERATURE = 38.8f;//默认最高体温
+    private static final float DEFAULT_MIN_TEMPERATURE = 35.5f;//默认最低体温
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,10 @@
     private void initViews() {
         maxTemperatureView = (TextView) findViewById(R.id.tv_max_temperature);
         maxTemperatureView.setOnClickListener(this);
+        maxTemperatureView.setOnLongClickListener(this);
         minTemperatureView = (TextView) findViewById(R.id.tv_min_temperature);
         minTemperatureView.setOnClickListener(this);
+        minTemperatureView.setOnLongClickListener(this);
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
 
         maxSwitch = (SwitchCompat) findViewById(R.id.sc_max);
@@ -68,10 +80,8 @@
     }
 
     private void loadSettings() {
-        // These defaults match the ones TemperatureService uses when nothing is stored, so both
-        // screens agree before the user has saved anything.
-        maxTemperature = PreferencesUtil.getFloat("max_baby_temperature", 38.8f);
-        minTemperature = PreferencesUtil.getFloat("min_baby_temperature", 35.5f);
+        maxTemperature = PreferencesUtil.getFloat("max_baby_temperature", DEFAULT_MAX_TEMPERATURE);
+        minTemperature = PreferencesUtil.getFloat("min_baby_temperature", DEFAULT_MIN_TEMPERATURE);
 
         maxTemperatureView.setText(maxTemperature + "℃");
         minTemperatureView.setText(minTemperature + "℃");
@@ -98,6 +108,72 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_max_temperature:
+            case R.id.tv_min_temperature:
+                confirmRestoreDefault((TextView) v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 恢复默认体温
+     */
+    private void confirmRestoreDefault(final TextView textView) {
+        final boolean isMax = textView.getId() == R.id.tv_max_temperature;
+        final float defaultValue = isMax ? DEFAULT_MAX_TEMPERATURE : DEFAULT_MIN_TEMPERATURE;
+        // Whole tenths are compared so that a value built from the pickers, such as 38 + 0.8f,
+        // counts as equal to the 38.8f default. High must stay strictly above low.
+        if (isMax && Math.round(defaultValue * 10) <= Math.round(minTemperature * 10)) {
+            Toast.makeText(this, "默认值不高于当前最低体温，无法恢复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isMax && Math.round(defaultValue * 10) >= Math.round(maxTemperature * 10)) {
+            Toast.makeText(this, "默认值不低于当前最高体温，无法恢复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复默认体温");
+        builder.setMessage("将恢复为 " + defaultValue + "℃");
+        // As in the picker dialog, Cancel just dismisses and changes nothing.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isMax) {
+                    saveMaxTemperature(defaultValue);
+                } else {
+                    saveMinTemperature(defaultValue);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The field, the label and the stored preference are all updated together.
+     */
+    private void saveMaxTemperature(float value) {
+        maxTemperature = value;
+        maxTemperatureView.setText(String.valueOf(maxTemperature) + "℃");
+        PreferencesUtil.putFloat("max_baby_temperature", maxTemperature);
+    }
+
+    /**
+     * This mirrors saveMaxTemperature, writing the low key that TemperatureService compares
+     * readings against.
+     */
+    private void saveMinTemperature(float value) {
+        minTemperature = value;
+        minTemperatureView.setText(String.valueOf(minTemperature) + "℃");
+        PreferencesUtil.putFloat("min_baby_temperature", minTemperature);
     }
 
     @Override
@@ -221,19 +297,12 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The value is rebuilt from both pickers. For example, 37 and 6 give 37 + 0.6f,
+                // which is 37.6.
                 if (textView.getId() == R.id.tv_max_temperature) {//最高体温
-                    // The value is rebuilt from both pickers. For example, 37 and 6 give 37 +
-                    // 0.6f, which is 37.6. The field, the label and the stored preference are all
-                    // updated together.
-                    maxTemperature = integerPicker.getValue() + tenthsPicker.getValue() / 10f;
-                    textView.setText(String.valueOf(maxTemperature) + "℃");
-                    PreferencesUtil.putFloat("max_baby_temperature", maxTemperature);
+                    saveMaxTemperature(integerPicker.getValue() + tenthsPicker.getValue() / 10f);
                 } else {//最低体温
-                    // This mirrors the high branch, writing the low key that TemperatureService
-                    // compares readings against.
-                    minTemperature = integerPicker.getValue() + tenthsPicker.getValue() / 10f;
-                    textView.setText(String.valueOf(minTemperature) + "℃");
-                    PreferencesUtil.putFloat("min_baby_temperature", minTemperature);
+                    saveMinTemperature(integerPicker.getValue() + tenthsPicker.getValue() / 10f);
                 }
 
             }
